Two category tests redirect AkConf's link away from the fixture server: one at a silent local socket, one at a closed link. The file's header says both then restore the fixture server's URL. The cancellation test never restores it. The retry test restores it only partway through, so any failed wait before that point leaves every later request failing. Since the link is probably static state shared across tests, one broken test can make unrelated tests fail in confusing ways. Both tests should always put the fixture URL back, whether they pass or fail.

The header comment describes a contract: the two tests that point AkConf's link elsewhere afterwards restore the fixture server's URL. The code keeps that contract only in part.

In leavingACategoryOrHashtagListBeforeItsBooksArriveEndsTheirRequests, the link becomes "http://127.0.0.1:" plus the silent socket's port. The socket lives in a try-with-resources block that closes it at the end, but nothing sets the link back. After the test the link names a port that nobody listens on any more. In withoutTheServerTheListsShowTheirErrorViewsAndRetryLoads, the link becomes closedLink() and is set back to server.baseUrl() only just before the retry taps. Three waitUntil calls and two start calls come before that point. If any of them throws, the restore is skipped and the link stays closed.

AkConf.setShowLink is called statically, so the link is probably a static field. It likely survives from one test method to the next within the same sandbox, unless the base class resets it, which still has to be checked. If nothing resets it, a leftover redirection makes the next test's hub() wait time out on "the category groups". The failure then points at the wrong test. The header's claim also reads as if each test owns its own cleanup, which is what I want to make true.

Take two concrete cases. First, suppose "the list's request" never sees a running call in the first loop iteration, so the wait throws. Today the link stays at the silent port after the socket closes, and every later request is refused. With the change, a finally clause attached to the existing try-with-resources runs after the socket closes and sets the link to server.baseUrl(). Second, suppose "the category's retry view" times out. Today the link stays at closedLink(). With the change, a finally around everything after the redirection sets it back. When the test passes, the mid-test restore has already run, and the finally sets the same value again, which is harmless.

I also considered an @After method in this class that always restores the link. It would cover both tests with a few lines, but it would run after the four tests that never touch the link. Its ordering against the base class's teardown, which presumably owns the fixture server, would also need checking. The file already ties each redirection to a try block in the silent-socket test. Keeping the restore next to the redirection, in the same method, matches that style and keeps the guarantee local to the tests that need it.

For the silent-socket test, Java lets a finally clause follow try-with-resources. The resources close before the finally runs, so the order is right: the socket goes away, then the link moves back to the fixture server. No reindentation is needed there. The retry test has no try yet. I leave the closedLink() redirection just before a new try, so that a failure inside setShowLink itself, which changes nothing, does not trigger a pointless restore. Everything after it moves into the try body, indented one level.

The mid-test restore in the retry test must stay where it is. The retry taps depend on the link already pointing at the fixture server, and the comment above it says exactly that. The finally does not replace it; it only covers the paths that never reach it. The assertions themselves stay as they are: retry views after the closed link, two books on the category page, at least one hashtag book, two browse books, and a visible bangList. Nothing is loosened.

Some comments have to follow. The header's sentence about restoring the URL should say that the restore happens however the test ends. The Javadoc of the retry test should explain why the link is restored twice. The comment inside the new finally should say why it is there, so nobody removes it as a duplicate of the earlier call.

One edge case is the hung calls in the silent-socket test. If an assertion fails while a request is still blocked on the silent socket, closing the socket should make that call fail instead of hanging, and the finally then only fixes the link. Restoring the link does not revive old calls; any later request is built against server.baseUrl(). Another is that server.baseUrl() is already used in this file to restore the link, so the same expression works in both finally clauses without new imports.

To check the fix, I can force an early failure. For example, I can temporarily expect a wrong retry-view state, run the class, and confirm that the following test still loads the hub. When the tests pass, their behaviour and assertions stay exactly as before; the only difference is one extra setShowLink call at the end of each of the two methods.

@@ -5,7 +5,8 @@
  * categories, and openCategory() turns a slug into the Intent its row's tap starts. Those Intents
  * are then started as TaxonActivity or CheckActivity, so every later step needs the hub loaded
  * first. Two tests point AkConf's link at a silent socket or a closed link, to check request
- * cancellation and retry views, and then restore the fixture server's URL.
+ * cancellation and retry views. Each restores the fixture server's URL however it ends, passing
+ * or failing, so no later test starts with the link pointed away from the server.
  */
 package com.dravenex.kindle;
 
@@ -212,12 +213,17 @@
                 awaitBackgroundWork();
                 assertEquals(intent.getComponent().getShortClassName(), 0, http.runningCallsCount());
             }
+        } finally {
+            // The silent port is gone once the socket closes, so later requests must go back to
+            // the fixture server even when an assertion above has failed.
+            AkConf.setShowLink(server.baseUrl());
         }
     }
 
     /**
      * Both hub Intents and browse's first load are taken before the link is closed, because once
-     * it is closed the hub cannot supply them.
+     * it is closed the hub cannot supply them. The fixture URL is put back once more when the test
+     * ends, because a failed wait skips the restore that comes before the retry taps.
      */
     @Test
     public void withoutTheServerTheListsShowTheirErrorViewsAndRetryLoads() throws Exception {
@@ -230,22 +236,28 @@
         // From here every request fails, so browse, the category page and the hashtag list must
         // each show their retry views.
         AkConf.setShowLink(closedLink());
-        browse.getView().findViewById(R.id.textUrbon9).performClick();
-        waitUntil("the browse retry view", () -> showsRetry(browse.getView()));
-        TaxonActivity taxon = start(taxonIntent);
-        TaxonFragment page = (TaxonFragment) ((HomePageAdapter) ((ViewPager) taxon.findViewById(R.id.bangVPager)).getAdapter()).getItem(0);
-        waitUntil("the category's retry view", () -> showsRetry(page.getView()));
-        CheckActivity check = start(checkIntent);
-        CheckFragment tagged = fragment(check, CheckFragment.class);
-        waitUntil("the hashtag's retry view", () -> showsRetry(tagged.getView()));
-        // The fixture URL is restored before the retry taps, so the reloads succeed: the category
-        // page gets two books, the hashtag list at least one, and browse the two drama books.
-        AkConf.setShowLink(server.baseUrl());
-        page.getView().findViewById(R.id.akInfoRetry).performClick();
-        tagged.getView().findViewById(R.id.akInfoRetry).performClick();
-        browse.getView().findViewById(R.id.akInfoRetry).performClick();
-        waitUntil("the books after retry", () -> page.adapter.getItemCount() == 2 && tagged.adapter.getItemCount() > 0
-                && browse.books.size() == 2);
-        assertTrue(page.getView().findViewById(R.id.bangList).isShown());
+        try {
+            browse.getView().findViewById(R.id.textUrbon9).performClick();
+            waitUntil("the browse retry view", () -> showsRetry(browse.getView()));
+            TaxonActivity taxon = start(taxonIntent);
+            TaxonFragment page = (TaxonFragment) ((HomePageAdapter) ((ViewPager) taxon.findViewById(R.id.bangVPager)).getAdapter()).getItem(0);
+            waitUntil("the category's retry view", () -> showsRetry(page.getView()));
+            CheckActivity check = start(checkIntent);
+            CheckFragment tagged = fragment(check, CheckFragment.class);
+            waitUntil("the hashtag's retry view", () -> showsRetry(tagged.getView()));
+            // The fixture URL is restored before the retry taps, so the reloads succeed: the category
+            // page gets two books, the hashtag list at least one, and browse the two drama books.
+            AkConf.setShowLink(server.baseUrl());
+            page.getView().findViewById(R.id.akInfoRetry).performClick();
+            tagged.getView().findViewById(R.id.akInfoRetry).performClick();
+            browse.getView().findViewById(R.id.akInfoRetry).performClick();
+            waitUntil("the books after retry", () -> page.adapter.getItemCount() == 2 && tagged.adapter.getItemCount() > 0
+                    && browse.books.size() == 2);
+            assertTrue(page.getView().findViewById(R.id.bangList).isShown());
+        } finally {
+            // Restored again here because a failed wait above skips the restore before the retry
+            // taps, which would leave every later request failing.
+            AkConf.setShowLink(server.baseUrl());
+        }
     }
 }
